The area restriction data on the order confirm model is incomplete. The server's area limit list is filled from JSON but never written to or read from the parcel, so it is silently null once the object passes through an Intent or saved state. Callers also test the raw area status integers themselves and copy the area fields one by one when newer confirm data arrives. The model should carry the area limit list intact across the parcel, keeping null and empty distinct. It should also answer the area questions directly and take over all the area state from a newer response in one step.

The model is filled by Gson and then handed between screens as a Parcelable. The parcel constructor and writeToParcel move the fields in a fixed sequence: amounts, weights, shop, address, messages, coupon data, goods lists, and finally the four area fields, areaBoughtSlowStatus, areaBoughtMessage, areaSlowStatus and areaMessage. Nowhere in that sequence does areaLimit appear. It has a SerializedName annotation, so it arrives from JSON. But writeToParcel never writes it and the parcel constructor never reads it, so after a round trip through a Parcel it is always null, whatever the server sent.

That is a gap in the area feature rather than a deliberate choice. Every other field annotated for JSON is parceled, and the four neighbouring area fields are parceled. A confirm screen that receives the object through an Intent, or restores it from saved state, loses the limit list while keeping the status texts that go with it. The area information then disagrees with itself.

The second part of the need is on the caller side. The confirm activity checks areaBoughtSlowStatus != 0 inline before showing a dialog. The confirm presenter copies areaBoughtMessage, areaSlowStatus and the rest field by field from freshly loaded data into the existing object. Each of those copy sites has to remember every area field, and none of them copies areaLimit today. When the model answers these questions itself and takes over the area state in one call, the set of area fields lives in one place, next to their declarations.

For the parcel, I write areaLimit with writeList and read it back with readArrayList, passing Integer's class loader. The file already uses this pairing for cardsCache and usedCouponList, so it is the house style for plain lists. writeList writes a negative length for a null list, and readArrayList returns null when it sees that, so null stays null and an empty list comes back as an empty list. Each Integer element is written as a tagged value and comes back as an Integer. A null element inside the list also survives, because writeList writes nulls as values rather than failing.

I considered writing the size and then each int by hand. That would need its own encoding for a null list and would break on a null element when unboxing. It would also be a third list idiom in a file that already has two. The writeList route needs no new helper and no new import, because ArrayList and List are already imported.

Position matters more than idiom here. The constructor comment says plainly that a swapped position corrupts every later value. If I put areaLimit where it is declared, between orderGoods and raiseGoods, I would shift every value after it, which is more churn than needed. I append it after areaMessage in both methods instead. Every existing field keeps its exact position, and the new value is the last thing written and the last thing read. A comment at each end notes that it is last on purpose. The header comment still tells maintainers that added fields go in at the same position in both methods, and this change follows that rule.

The parcel layout does change, but a Parcel here is only a transport between screens of the same build. The JSON side is untouched: no key is added, renamed or removed, so what the server sends and what Gson fills stay exactly as before.

On the query side I add hasAreaBoughtLimit and hasAreaSlowStatus. They return whether areaBoughtSlowStatus or areaSlowStatus is non-zero, which is the same comparison the activity writes inline today. I do not give the non-zero values any further meaning, because the model only knows that zero means nothing is set. hasAreaLimit reports whether the list is non-null and non-empty, and isAreaLimited(int) reports whether a given value is in the list. It returns false rather than throwing when the list is null, which is its normal state when the server omits the key. The int argument autoboxes to Integer for contains, and that matches the Integer elements that Gson and readArrayList produce. hasAreaRestriction combines the three so a caller can ask one question before showing any area warning.

For refreshing, applyAreaStatus takes another OrderConfirmInfo and copies the two statuses, the two messages and the limit list. It copies the list into a new ArrayList rather than sharing the reference, so later changes to the response object do not leak into the confirmed order. A null source list stays null. A null source argument leaves the object unchanged, because the presenter probably passes whatever came back from the request. The method only adds a way of doing the copy; the presenter's existing field-by-field copies keep compiling and behave as before.

I update three comments. The header gains a sentence saying the area fields travel and refresh as a group. The note above cardsCache now says that areaLimit also uses writeList and readArrayList, with Integer's class loader rather than a CREATOR. The four area field declarations get a short comment saying that zero means the status is not set. The existing comment in writeToParcel about the Coupon class loader stays true for cardsCache and usedCouponList, so I leave it alone.

As an example, suppose the server sends areaLimit [3, 7] and areaBoughtSlowStatus 1. Under the present lines, after writeToParcel and createFromParcel, areaBoughtSlowStatus is still 1 but areaLimit is null. Any check against the list then fails silently. Under the new lines the restored object has areaLimit [3, 7], isAreaLimited(7) is true, isAreaLimited(5) is false, hasAreaLimit is true and hasAreaBoughtLimit is true.

In a second example, the server omits areaLimit and both statuses are 0. Today and after the change the restored list is null. hasAreaLimit, isAreaLimited for any value and hasAreaRestriction are all false, and no exception is thrown. If the server sends an empty array, the restored list is empty rather than null, so a caller that tells the two apart keeps seeing the difference.

A test should round-trip an instance through a Parcel with areaLimit set to null, to an empty list and to a list with values, and check that each comes back equal. It should also check that the fields after the old end, now only areaLimit, do not disturb areaMessage and the values before it. One assertion that areaMessage and useTicket survive unchanged covers the ordering. For applyAreaStatus, a test should check that all five area fields are copied and that the copied list is a different instance, and that a null argument leaves the target unchanged.

Everything existing callers use keeps its name, type and behaviour. cardsCache, usedCouponList, the amounts, shopName, showAmount and showShipping are read and written exactly where they were. orderGoods and raiseGoods still go through their CREATORs, and the area fields remain public and assignable. The only difference a caller can observe is that areaLimit now survives the parcel and that the new query and refresh methods exist.

@@ -4,6 +4,8 @@
  * annotations, and unannotated fields use their own names. It is Parcelable, and the parcel
  * constructor and writeToParcel handle the fields in one fixed sequence that differs from
  * declaration order. Any added field must go in at the same position in both methods.
+ * The area data (the limit list and the two status/message pairs) travels through the parcel
+ * with the rest of the object and can be refreshed as one group from a newer response.
  */
 package com.cmcm.app.csa.model;
 
@@ -67,13 +69,18 @@
     public double totalTicket;
     @SerializedName("orderGoods")
     public List<CartInfo> orderGoods;
+    /**
+     * Area limit values from the server. The list is parceled last, after areaMessage, so a null
+     * list reads back as null and an empty list reads back as empty.
+     */
     @SerializedName("areaLimit")
     public List<Integer> areaLimit;
     //预购信息
     public List<GoodsInfo> raiseGoods;
     /**
      * cardsCache and usedCouponList go through the parcel with writeList and readArrayList, which
-     * record each element's class. The typed lists further down rely on a CREATOR instead.
+     * record each element's class. areaLimit is handled the same way, using Integer's class loader.
+     * The typed lists further down rely on a CREATOR instead.
      */
     public List<Coupon> cardsCache;
     public int totalGoodsNumber;
@@ -81,6 +88,10 @@
     public ArrayList<Coupon> usedCouponList;
     //用户选择的请客券
     public double useTicket;
+    /**
+     * Area status returned with the confirm data. A status of 0 means it is not set; any other
+     * value means the matching message applies. Use applyAreaStatus to refresh these together.
+     */
     public int areaBoughtSlowStatus;
     public String areaBoughtMessage;
     public int areaSlowStatus;
@@ -126,6 +137,8 @@
         areaBoughtMessage = in.readString();
         areaSlowStatus = in.readInt();
         areaMessage = in.readString();
+        // areaLimit is read last so that every value before it keeps its position.
+        areaLimit = in.readArrayList(Integer.class.getClassLoader());
     }
 
     @Override
@@ -168,5 +181,57 @@
         dest.writeString(areaBoughtMessage);
         dest.writeInt(areaSlowStatus);
         dest.writeString(areaMessage);
+        // Written last, with writeList, to match the final readArrayList in the constructor.
+        dest.writeList(areaLimit);
+    }
+
+    /**
+     * Whether the area bought status is set, i.e. areaBoughtSlowStatus is not 0.
+     */
+    public boolean hasAreaBoughtLimit() {
+        return areaBoughtSlowStatus != 0;
+    }
+
+    /**
+     * Whether the area slow status is set, i.e. areaSlowStatus is not 0.
+     */
+    public boolean hasAreaSlowStatus() {
+        return areaSlowStatus != 0;
+    }
+
+    /**
+     * Whether the server sent a non-empty area limit list.
+     */
+    public boolean hasAreaLimit() {
+        return areaLimit != null && !areaLimit.isEmpty();
+    }
+
+    /**
+     * Whether the given value is in the area limit list. Returns false when no list was sent.
+     */
+    public boolean isAreaLimited(int value) {
+        return areaLimit != null && areaLimit.contains(value);
+    }
+
+    /**
+     * Whether any area status or area limit applies to this order.
+     */
+    public boolean hasAreaRestriction() {
+        return hasAreaBoughtLimit() || hasAreaSlowStatus() || hasAreaLimit();
+    }
+
+    /**
+     * Takes over all area data from a newer response: both statuses, both messages and a copy of
+     * the limit list. Does nothing when source is null.
+     */
+    public void applyAreaStatus(OrderConfirmInfo source) {
+        if (source == null) {
+            return;
+        }
+        areaBoughtSlowStatus = source.areaBoughtSlowStatus;
+        areaBoughtMessage = source.areaBoughtMessage;
+        areaSlowStatus = source.areaSlowStatus;
+        areaMessage = source.areaMessage;
+        areaLimit = source.areaLimit == null ? null : new ArrayList<>(source.areaLimit);
     }
 }
